A notification built with this class can only react through its action buttons. Nothing happens when the user taps the notification body, and the notification cannot be set to dismiss itself once tapped. The only workaround is to take the compat builder, add these settings by hand and post it yourself, which defeats the convenience of the one-call show path.

The fluent builder should let callers optionally set what a tap on the body opens, and whether that tap clears the notification. Existing builder chains must keep compiling and keep producing exactly the notifications they produce today.

Today getNotificationBuilder builds a NotificationCompat.Builder with the small icon, title and content text. It then adds up to three actions from the left, middle and right buttons, creates the channel on API 26 and later, and returns the builder. Nothing in that path ever calls setContentIntent or setAutoCancel. The notification therefore has buttons, but its body is inert. A tap on it launches nothing, and the notification stays in the shade until a button's own intent or a later cancel removes it.

This is a gap in the class's own job, not a cosmetic one. The usual interaction with a notification is tapping it, and that tap normally opens the screen the notification is about. The way around it today is awkward. A caller can take getNotificationBuilder(), call setContentIntent and setAutoCancel on the compat builder, build it and pass the result to show(Notification). That throws away the convenience show() and makes every caller repeat those lines. The staged builder exists precisely so callers do not have to touch the compat builder.

The right place for the new settings is the optional BuilderBuild stage, next to withMessage, withImportance and the three button setters. The required stages (context, channel id, channel name, id, icon, title) form a fixed chain, and every existing chain has to keep compiling. Putting a new required step in that chain would break all of them. An optional stage setter is invisible to callers that don't use it. Because BuilderSteps implements every stage and returns this, the new methods only need declarations in BuilderBuild and implementations in BuilderSteps.

I considered reusing StyledNotificationButton for the body tap, since it already wraps a PendingIntent. That doesn't fit. A button carries an icon and text that have no meaning for the body, and getIcon/getText would just be ignored. The content intent is a bare PendingIntent, so the setter takes one directly. That means importing android.app.PendingIntent. It sits in the same package as Notification and NotificationManager, which the file already imports, so no new dependency comes in.

Auto-cancel gets its own boolean setter rather than being switched on whenever a content intent is present. Tying them together would be convenient for the common case, but it would take a choice away. A notification for ongoing work may well open a screen on tap and still need to stay visible. Keeping the two apart also keeps the defaults honest: a caller who sets only a content intent gets exactly what they asked for. The builder's default for autoCancel is false, next to the existing default for importance.

The StyledNotification instance needs two new final fields, contentIntent and autoCancel. The private constructor takes them after rightButton, so the constructor call in BuilderSteps.build() passes them through in the same order. The constructor is private, so its signature is not something other files can depend on, and adding parameters to it is safe. BuilderSteps gets matching mutable fields, each with a short doc comment saying what happens when it is left unset, in the same way importance documents its default.

In getNotificationBuilder the new settings go after the three addAction blocks and before the channel block. The content intent is applied only when it is non-null, mirroring how null buttons are skipped. setAutoCancel is called with the stored boolean every time. When the caller never touched it, that value is false, and the compat builder does not set the auto-cancel flag by itself, so a notification built without the new setters comes out the same as before. I prefer the unconditional call to an "only if true" guard because it makes the builder's output a direct function of the configured value. The guard would gain nothing.

Here is a concrete case. Take a chain that ends in withTitle("Sync").withMessage("Done").withLeftButton(b).build().show(). With the current lines, the compat builder gets the channel id, the icon, the title "Sync", the text "Done" and one action from b, and nothing else. With the new lines the result is the same. contentIntent is null, so setContentIntent is skipped, and setAutoCancel(false) leaves the flag off. Tapping the body still does nothing, and the notification is not dismissed. Existing behaviour is preserved.

Now extend the same chain with withContentIntent(pi).withAutoCancel(true). The builder additionally gets setContentIntent(pi) and setAutoCancel(true). Tapping the body fires pi and the system clears the notification. If the caller uses withContentIntent(pi) alone, tapping fires pi and the notification stays. That is the distinction the separate setter exists for. With withAutoCancel(true) alone, the flag is set, but there is no body intent to trigger from a tap. I document it in those terms, as "dismissed when its body is tapped", rather than promising anything about a tap with no intent behind it.

The setters follow the stage's existing rules: any order, any number of times, last value wins. Passing null to withContentIntent therefore clears a previously set intent. That falls out naturally from the null check in getNotificationBuilder, and I say it in the setter's javadoc. build() may be called more than once, and its comment currently says the results share the same button instances. That is now incomplete, because the PendingIntent reference is shared the same way, so I update the comment to say so. A PendingIntent is an immutable token, so sharing it across several StyledNotification instances is harmless, just as with the buttons.

Other comments need the same care. The class doc lists what a notification is composed of, and that list now gains the optional content intent and the dismiss-on-tap choice. The BuilderBuild interface doc says unset buttons stay null and are left out. It should now also say what happens when the new settings are unset: no body action, and auto-cancel off. The getNotificationBuilder javadoc and the channel comments stay true as they are, since the channel handling does not change.

A few edge cases are worth stating. The id passed to withId is still what show(Notification) and cancel use, so auto-cancel and the static cancel method remove the same entry. The content intent is applied on the compat builder before the channel block runs, so ordering against setChannelId doesn't matter. The returned builder is still mutable, so a caller who wants to override the intent later can still call setContentIntent on it directly. The deprecation annotation stays as it is; this only makes the existing class less awkward for the callers that still use it.

A test should pin down the default path and each new setting. Build a notification through the full required chain with no new setters and check that the built Notification has a null contentIntent and lacks FLAG_AUTO_CANCEL. Then add withContentIntent with a PendingIntent and check that exact instance is the notification's contentIntent. Add withAutoCancel(true) and check that the auto-cancel flag is present. Finally, call withContentIntent(pi) followed by withContentIntent(null) and check that contentIntent ends up null, which confirms last-value-wins. These can run under Robolectric against the compat builder without posting anything, by checking getNotificationBuilder().build() directly.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,6 +18,8 @@
  * - id
  * - message
  * - up to 3 buttons
+ * - an optional content intent, fired when the body of the notification is tapped
+ * - whether a tap on the body dismisses the notification
  */
 @Deprecated
 public class StyledNotification {
@@ -33,6 +36,8 @@
     private final StyledNotificationButton leftButton;
     private final StyledNotificationButton middleButton;
     private final StyledNotificationButton rightButton;
+    private final PendingIntent contentIntent;
+    private final boolean autoCancel;
 
     private StyledNotification(final Context context,
                                final int notificationId,
@@ -44,7 +49,9 @@
                                int importance,
                                final StyledNotificationButton leftButton,
                                final StyledNotificationButton middleButton,
-                               final StyledNotificationButton rightButton) {
+                               final StyledNotificationButton rightButton,
+                               final PendingIntent contentIntent,
+                               final boolean autoCancel) {
         this.context = context;
         this.notificationId = notificationId;
         this.channelId = channelId;
@@ -56,6 +63,8 @@
         this.leftButton = leftButton;
         this.middleButton = middleButton;
         this.rightButton = rightButton;
+        this.contentIntent = contentIntent;
+        this.autoCancel = autoCancel;
     }
 
     /**
@@ -92,6 +101,16 @@
                     this.rightButton.getText(),
                     this.rightButton.getPendingIntent());
         }
+
+        // A tap on the body of the notification fires the content intent when one is set. A null
+        // content intent is skipped, like a null button, and the body then has no action.
+        if (this.contentIntent != null) {
+            notificationBuilder.setContentIntent(this.contentIntent);
+        }
+
+        // Auto-cancel dismisses the notification when its body is tapped. It is off unless the
+        // builder turned it on.
+        notificationBuilder.setAutoCancel(this.autoCancel);
 
         // Notification channels exist only on API 26 and later, so creating one is skipped on
         // older devices.
@@ -196,11 +215,19 @@
             private StyledNotificationButton leftButton;
             private StyledNotificationButton middleButton;
             private StyledNotificationButton rightButton;
+            /**
+             * Stays null when withContentIntent is never called, leaving the body without an action.
+             */
+            private PendingIntent contentIntent;
+            /**
+             * Used when withAutoCancel is never called.
+             */
+            private boolean autoCancel = false;
 
             @Override
             public StyledNotification build() {
                 // build() may be called more than once. Each result copies the current field
-                // values but shares the same button instances.
+                // values but shares the same button and content intent instances.
                 return new StyledNotification(this.context,
                         this.id,
                         this.channelId,
@@ -211,7 +238,9 @@
                         this.importance,
                         this.leftButton,
                         this.middleButton,
-                        this.rightButton);
+                        this.rightButton,
+                        this.contentIntent,
+                        this.autoCancel);
             }
 
             @Override
@@ -270,6 +299,18 @@
             @Override
             public BuilderBuild withMiddleButton(final StyledNotificationButton middleButton) {
                 this.middleButton = middleButton;
+                return this;
+            }
+
+            @Override
+            public BuilderBuild withContentIntent(final PendingIntent contentIntent) {
+                this.contentIntent = contentIntent;
+                return this;
+            }
+
+            @Override
+            public BuilderBuild withAutoCancel(final boolean autoCancel) {
+                this.autoCancel = autoCancel;
                 return this;
             }
 
@@ -324,7 +365,8 @@
         /**
          * This is the optional stage. These setters can be called in any order and any number of
          * times, and the last value wins. Unset buttons stay null and are left out of the
-         * notification.
+         * notification. Without a content intent the body of the notification has no action, and
+         * auto-cancel stays off unless it is turned on.
          */
         public interface BuilderBuild {
             /**
@@ -369,6 +411,24 @@
             BuilderBuild withRightButton(StyledNotificationButton rightButton);
 
             /**
+             * Provide the intent fired when the user taps the body of this notification, outside
+             * of its buttons. Passing null clears a previously set intent.
+             *
+             * @param contentIntent the {@link PendingIntent} to send when the body is tapped
+             * @return {@link BuilderBuild}
+             */
+            BuilderBuild withContentIntent(PendingIntent contentIntent);
+
+            /**
+             * Choose whether this notification is dismissed when its body is tapped. This is off
+             * by default, so a tapped notification stays visible.
+             *
+             * @param autoCancel true to dismiss the notification when its body is tapped
+             * @return {@link BuilderBuild}
+             */
+            BuilderBuild withAutoCancel(boolean autoCancel);
+
+            /**
              * Build the {@link StyledNotification}.
              *
              * @return a prepared {@link StyledNotification}
